A geofence rule stores its radius as a bare number next to a separate radiusUnits name, and nothing in the entity turns that pair into a distance. Every screen that shows or edits a circular fence multiplies or divides by 1000 itself, on the assumption that the unit is always kilometres. A rule that comes back from the server in metres or miles would then be drawn and edited at the wrong size. The entity should be able to give and take the radius in metres, honouring radiusUnits, without changing the JSON it produces.

Today the entity is a plain Gson bean. radius is a primitive double and radiusUnits is a free String. The class comment says the screens use "KILOMETERS", and the callers show how much rests on that. The geofence screen sets the radius with radiusNumber / 1000.0 next to setRadiusUnits("KILOMETERS"), and it reads the radius back with (int)(entity.getRadius()*1000). The list adapter formats item.getRadius() * 1000.0. None of these look at getRadiusUnits(), so the unit field is written but never read.

That holds up only while every rule is created on this device. Rules also arrive from the server through the config's boundary list. If one of them carries radiusUnits of "METERS" or "MILES", and the field exists precisely because the backend allows more than one unit, then a 500 m fence with radius 500 would be read as 500 000 m. The cause is that the entity hands out a raw number and leaves the unit logic to each caller, and every caller has skipped it.

I want the entity to own the conversion. I will add getRadiusInMeters() and setRadiusInMeters(double), plus public constants for the unit names I understand: UNITS_METERS, UNITS_KILOMETERS and UNITS_MILES. One private static helper, metersPerUnit, maps a unit name to metres per unit: 1.0 for metres, 1000.0 for kilometres and 1609.344 for miles. Both new accessors go through it, so reading and writing cannot disagree.

I considered changing getRadius() itself to return metres, but that breaks every existing caller, since they would then multiply metres by 1000. It would also blur the wire value, because radius is serialized exactly as stored. I also considered normalising to kilometres on deserialization, but that rewrites data the server sent and would post it back in a different unit. Separate metre accessors leave the field, its getter and setter, and the JSON untouched. Callers can switch over one at a time.

Gson has to stay happy. It serializes fields, not methods, so the new accessors add nothing to the output. The new constants are static final, and Gson excludes static fields by default. Unless the app's Gson instance was built with custom modifier exclusions, which I believe it was not, the JSON is unchanged. That still has to be checked where the instance is created. No instance field is added, so BehaviorSetEntity's payload keeps the same keys.

Unknown or missing units are the main edge case. The screens send "KILOMETERS" and have always assumed kilometres, so a null, blank or unrecognised name should read as kilometres. That way getRadiusInMeters() gives exactly what the present callers compute by hand for every rule they already handle. I trim the name and compare it case-insensitively, so " kilometers " and "KILOMETERS" agree. I write this fallback into the radiusUnits field comment and the helper's comment so nobody mistakes it for validation.

The setter needs one decision. When setRadiusInMeters is called and radiusUnits is null or blank, the number would otherwise be stored with no declared unit. I set radiusUnits to UNITS_KILOMETERS first and then divide, which matches what the screens do by hand today. When a unit is already set, known or not, I keep it and convert into it. For an unknown unit that means dividing by the kilometre factor, which is the same reading getRadiusInMeters gives it, so a round trip stays consistent. The method returns nothing, so the caller gets no signal of this side effect on radiusUnits, and I document it on the method.

Here are some examples under the current code. A rule with radius 0.5 and radiusUnits "KILOMETERS" shows as 500 m in the screens, which is correct. A rule with radius 500 and radiusUnits "METERS" shows as 500000 m, which is wrong. After the change, getRadiusInMeters() returns 500.0 for the first rule and 500.0 for the second. A rule with radius 2 in "MILES" gives 3218.688. On the write side, setRadiusInMeters(1500) on a fresh entity leaves radiusUnits as "KILOMETERS" and radius as 1.5. The serialized JSON is then identical to what the screen writes today with setRadius(1500 / 1000.0) and setRadiusUnits("KILOMETERS").

Two comments become incomplete and need mending. The class comment should mention that metre accessors exist, so readers stop multiplying by 1000. The radius field comment should say the number is in radiusUnits. setRadiusUnits also gets a short comment saying it changes only the name and leaves the number alone, so the metre reading moves with it. That is existing behaviour, but it matters more now that the metre reading depends on it.

Polygon fences are unaffected. Their radius is usually 0 and the comment already notes that Gson writes it anyway. getRadiusInMeters() returns 0.0 for them whatever the unit, because 0 times any factor is 0. Negative or NaN radii simply pass through the multiplication. Range checking belongs in the screens, which already validate before saving, and the entity never rejected such values.

A test should pin down several things. It should check the three known factors, with 1 METERS giving 1.0, 1 KILOMETERS giving 1000.0 and 1 MILES giving 1609.344. It should check that null, "" and an unknown name each read as kilometres, and that lowercase and padded names are accepted. It should check that setRadiusInMeters on a fresh entity fills in "KILOMETERS", and that it keeps an existing "METERS" and stores the metre value unchanged. Finally, a serialization check should confirm that Gson output of a populated entity contains no UNITS_ or METERS_PER_ keys and matches the output for the same field values set through the old setters.

Nothing outside this class has to change for it to compile. The callers that multiply by 1000 keep working exactly as they do now. Moving them to the metre accessors is a separate step, but that is where the wrong sizes for non-kilometre rules actually go away.

@@ -13,15 +13,31 @@
 /**
  * A geofence alert rule. shape is "RADIUS" (a circle of radius around center, in
  * radiusUnits, the screens use "KILOMETERS") or "POLYGON" (the corners in path). breachType
- * says which crossing alerts; the screens send "BOTH".
+ * says which crossing alerts; the screens send "BOTH". getRadiusInMeters and
+ * setRadiusInMeters read and write the radius in metres whatever radiusUnits says.
  */
 public class BehaviorBoundaryEntity extends BehaviorBaseBean {
+    /**
+     * Unit names understood by the metre conversions. They are static, so Gson does not
+     * write them.
+     */
+    public static final String UNITS_METERS = "METERS";
+    public static final String UNITS_KILOMETERS = "KILOMETERS";
+    public static final String UNITS_MILES = "MILES";
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
     private String shape;
     /**
      * A primitive, so it reads as 0 rather than null when unset, and Gson writes it even for a
-     * polygon fence.
+     * polygon fence. The number is in radiusUnits; see getRadiusInMeters.
      */
     private double radius;
+    /**
+     * One of the UNITS_ names. Null, blank or an unknown name is read as kilometres by the
+     * metre conversions, matching what the screens assume.
+     */
     private String radiusUnits;
     private String breachType;
     /**
@@ -42,6 +58,9 @@
         this.shape = shape;
     }
 
+    /**
+     * The radius as stored, in radiusUnits.
+     */
     public double getRadius() {
         return radius;
     }
@@ -50,10 +69,34 @@
         this.radius = radius;
     }
 
+    /**
+     * The radius converted to metres according to radiusUnits. Null, blank or unknown units
+     * count as kilometres, the unit the screens always send.
+     */
+    public double getRadiusInMeters() {
+        return radius * metersPerUnit(radiusUnits);
+    }
+
+    /**
+     * Stores a radius given in metres, converted into the current radiusUnits. When no units
+     * are set yet (null or blank), radiusUnits becomes UNITS_KILOMETERS so the stored number
+     * has a unit. Unknown units are kept and the number is written as kilometres, the same
+     * reading getRadiusInMeters gives them.
+     */
+    public void setRadiusInMeters(double meters) {
+        if (radiusUnits == null || radiusUnits.trim().isEmpty()) {
+            radiusUnits = UNITS_KILOMETERS;
+        }
+        this.radius = meters / metersPerUnit(radiusUnits);
+    }
+
     public String getRadiusUnits() {
         return radiusUnits;
     }
 
+    /**
+     * Changes only the unit name; radius keeps its number, so the metre reading changes with it.
+     */
     public void setRadiusUnits(String radiusUnits) {
         this.radiusUnits = radiusUnits;
     }
@@ -80,6 +123,24 @@
 
     public void setPath(List<PathBean> path) {
         this.path = path;
+    }
+
+    /**
+     * Metres in one of the given units; null, blank or unknown names give the kilometre
+     * factor. Case and surrounding spaces are ignored.
+     */
+    private static double metersPerUnit(String units) {
+        if (units == null) {
+            return METERS_PER_KILOMETER;
+        }
+        String name = units.trim();
+        if (UNITS_METERS.equalsIgnoreCase(name)) {
+            return 1.0;
+        }
+        if (UNITS_MILES.equalsIgnoreCase(name)) {
+            return METERS_PER_MILE;
+        }
+        return METERS_PER_KILOMETER;
     }
 
     /**
